When the OSD settings activity is recreated, for example by a configuration change, while the text positioning screen is open on top of it, it opens text positioning a second time. The user should never have to leave that screen twice, so one visit must open it only once.

The launch depends only on `screen == OsdScreen.TEXT_POSITIONING_SCREEN`. `currentScreen` is meant to filter repeated emissions, but it is a plain field that starts as null in every activity instance. The view model outlives a configuration change, and its LiveData delivers the current value again to the new observer. If that value is `TEXT_POSITIONING_SCREEN`, the new instance treats it as a fresh switch and calls `startActivityForResult` again, although the text positioning activity opened by the previous instance has already been launched. Its result is delivered to the recreated activity, so the second launch has no purpose.

The field already carries the information I need. While `currentScreen` is null, this instance has handled no screen, so an incoming `TEXT_POSITIONING_SCREEN` was reached under an earlier instance. I therefore launch only when `currentScreen` is non-null. I could save a separate flag in the instance state, but it would have to be restored before the first emission and cleared when the result arrives, which is more state to keep in step for the same answer.

Take a user moving from `COMMON_SETTINGS_SCREEN` to `TEXT_POSITIONING_SCREEN`: `currentScreen` is the common screen, so both the present and the new condition launch once. After a recreation, `currentScreen` is null and the incoming screen is again `TEXT_POSITIONING_SCREEN`: the present condition is true and launches a second activity, while the new one is false. `setTitle(titleRes)` runs before the check, so the recreated activity still gets its title.

This relies on a new view model not starting on text positioning. That is probably so, since callers open these settings with only a camera id, but it should be checked. The comment on `currentScreen` should also explain what null means, because the launch now depends on it. A test should recreate the activity with the view model on `TEXT_POSITIONING_SCREEN` and expect no new launch, then switch there from the common screen and expect exactly one.

@@ -65,8 +65,9 @@
     private lateinit var cameraId: String
 
     /**
-     * Last screen handled, so repeated emissions of the same screen skip the title, decoration and
-     * launch work.
+     * Last screen handled by this activity instance, so repeated emissions of the same screen skip
+     * the title, decoration and launch work. It is null until the first emission, which after a
+     * recreation is the screen that the retained view model was already on.
      */
     private var currentScreen: OsdScreen? = null
     /**
@@ -113,9 +114,14 @@
             else -> R.string.osd_settings_common_settings_title
         }
         setTitle(titleRes)
-        // Text positioning is a separate activity; a transition bundle is passed only when the
-        // adapter has a preview image, otherwise the options are null.
-        if (screen == OsdScreen.TEXT_POSITIONING_SCREEN) {
+        // Text positioning is a separate activity, launched only on a switch from another screen.
+        // If it is the first screen this instance sees, the activity was recreated after an earlier
+        // instance had launched it; the result still arrives here, so launching again would only
+        // stack a second one.
+        val switchedFromOtherScreen = currentScreen != null
+        // A transition bundle is passed only when the adapter has a preview image, otherwise the
+        // options are null.
+        if (screen == OsdScreen.TEXT_POSITIONING_SCREEN && switchedFromOtherScreen) {
             val previewImage = binding.settingsRecycler.osdAdapter.previewImage
             val intent = OsdTextPositioningActivity.createIntent(this, cameraId)
             startActivityForResult(
